When a study cannot be tracked, the tracking sheet shows one warning: "This study is closed or its price levels are unavailable." The user cannot tell which of the two applies, or which of the three levels has no price.

The sheet should state the actual reason. A closed study should be reported as closed, a missing price should be reported with the label of each affected level, and both should appear when both apply. A missing figure in the price row should also stand out in the warning colour. When tracking is allowed must not change.

The sheet already has everything it needs to explain why tracking is blocked, but it throws that information away. `canConfirm` combines `!studyClosed(study.status)` with `levels.all { (_, value) -> value != null }`, and the result is a single Boolean. By the time the warning is drawn, only the fact that something failed is left.

The warning text therefore has to hedge. It says "This study is closed or its price levels are unavailable.", and the comment above it admits that one message covers both failing conditions. These conditions mean different things to the user. A closed study is not something to track, whereas an open study with an absent price may only be waiting for data. The sheet should say which situation it is in.

Take an open study whose entry and target have prices but whose stop gives null from `studyPrice`. Today `all` is false, so `canConfirm` is false and the user reads the combined sentence, which suggests that the study might be closed when it is not. Under the new lines `missingLevels` is a list holding only "Invalidation", and the warning reads "Price unavailable: Invalidation." That is accurate and points at one column.

Now take a closed study with all three prices present. Today it produces exactly the same sentence as the first example, even though nothing is wrong with its prices. With the change, `missingLevels` is empty, the closed reason is the only entry, and the user reads "This study is closed and cannot be tracked." If the same closed study also lacks its stop, both sentences appear, with the closed one first.

I considered a `when` that picks one message and lets the closed status win. It is shorter, but it hides the price problem on a closed study, and the figure for that level would then be tinted amber with no sentence explaining it. A list with one entry per reason avoids this. It also makes the confirm check simple, because tracking is allowed exactly when the list is empty.

The rule for when tracking is allowed must stay as it is, and it does. The list gets an entry when the study is closed, and it gets an entry when at least one level is null. It is empty only when the study is not closed and no level is null, which is the condition that `canConfirm` spells out today. Deriving `canConfirm` from the list also means the warning and the check cannot drift apart: a blocked study always has at least one reason to show.

For the names of the missing levels I reuse the labels in `levels` instead of writing a second set of strings. The list already pairs "Study price", "Invalidation" and "Study target" with their values, and its order sets the column order. Filtering it for null values keeps that order, so a study without entry and target reports "Price unavailable: Study price, Study target." The user can match those words directly to the price row. If someone renames a label later, the warning follows without further work.

The wording has to work for one, two or three missing levels. A sentence with a verb would need singular and plural forms, and a conjunction before the last name. "Price unavailable:" followed by a comma-separated list reads correctly for every count, so `joinToString` with its default separator is enough.

The price row needs a small change of its own. The figure is drawn in `textPrimary` whether or not `value` is null, so a missing price has the same colour as a real one. I switch the colour to `amberWarn` when `value` is null, which is the colour the warning already uses, so the eye can link the two. The text itself still comes from `studyRupees(value)`, and I leave its rendering of null alone. Colour is not the only signal, because the warning also names the level in words, and that matters for users who cannot distinguish the amber.

I put the sentences in a plain function, `trackingBlockers`, which takes the closed flag and the missing labels and returns strings. It does not need to be composable, and keeping it outside the sheet means the wording and order can be checked without rendering anything. Passing a Boolean and a list of labels, not the whole `StudySnapshot`, keeps the status and price parsing where they are called now. I make it `internal` so that a unit test in the module can reach it while it stays out of any public surface. The signature of `StudyTrackingSheet` does not change, so callers need no adjustment.

In the layout, the reasons go inside their own `Column` with 5dp spacing. If they were direct children of the surrounding content, two sentences about the same problem would probably be spaced as far apart as unrelated blocks. Some comments also become false and have to follow the code: the file header speaks of a single warning, the note above `levels` says the list drives two things when it now drives three, and the comment about one message covering both conditions no longer applies.

A test should pin down four results of `trackingBlockers`: an open study with nothing missing gives an empty list, a closed one with nothing missing gives only the closed sentence, an open one with "Invalidation" missing gives only the price sentence, and a closed one with a missing level gives both in that order. A case with two missing labels should fix the separator and the order. A Compose test of the sheet would be a useful addition, checking that an open study without a stop shows the sentence naming "Invalidation" and that a fully priced open study shows no warning at all.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal bottom sheet where the user reviews one study and confirms paper tracking of it.
  * The three price levels are read from the study once per composition and feed both the price row
- * and the `canConfirm` check. When a price is missing or the study is closed, the sheet shows a
- * warning and disables TRACK. BACK and every dismiss gesture go to `onDismiss`, and only TRACK
- * calls `onConfirm`. The sheet keeps no state of its own beyond sheet and scroll state, so the
- * caller decides when it is shown and removed.
+ * and the `canConfirm` check. When a price is missing or the study is closed, the sheet disables
+ * TRACK and shows one warning per reason, naming each missing level and tinting its figure. BACK
+ * and every dismiss gesture go to `onDismiss`, and only TRACK calls `onConfirm`. The sheet keeps
+ * no state of its own beyond sheet and scroll state, so the caller decides when it is shown and
+ * removed.
  */
 package `in`.evrivik.app.presentation.components.study
 
@@ -43,6 +44,24 @@
 import `in`.evrivik.app.presentation.theme.textSub
 
 /**
+ * Returns the reasons why a study cannot be tracked, in the order the sheet shows them. An empty
+ * list means that tracking is allowed. `missingLevels` holds the labels of the levels without a
+ * price, as the price row shows them.
+ */
+internal fun trackingBlockers(
+    closed: Boolean,
+    missingLevels: List<String>,
+): List<String> =
+    buildList {
+        if (closed) {
+            add("This study is closed and cannot be tracked.")
+        }
+        if (missingLevels.isNotEmpty()) {
+            add("Price unavailable: ${missingLevels.joinToString()}.")
+        }
+    }
+
+/**
  * `ModalBottomSheet` and `rememberModalBottomSheetState` are experimental Material 3 APIs, so the
  * opt-in is needed to compile.
  */
@@ -57,18 +76,29 @@
     // half-height stop.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     // Each label is paired with a nullable price. List order sets the left-to-right column order.
-    // The same list drives both the display and the confirm check, so a missing level is shown and
-    // also blocks confirmation.
+    // The same list drives the display, the confirm check and the warning text, so a missing level
+    // is shown, blocks confirmation and is named by the label the user sees in the price row.
     val levels =
         listOf(
             "Study price" to studyPrice(study.entry),
             "Invalidation" to studyPrice(study.stop),
             "Study target" to studyPrice(study.target),
         )
+    // Labels of the levels without a price, in column order.
+    val missingLevels =
+        levels
+            .filter { (_, value) -> value == null }
+            .map { (label, _) -> label }
     // One null level is enough to block confirmation. For example, entry and target present but
-    // stop null makes `all` false, so `canConfirm` is false, the warning shows and TRACK is
-    // disabled. A closed status blocks it even when all three prices exist.
-    val canConfirm = !studyClosed(study.status) && levels.all { (_, value) -> value != null }
+    // stop null gives one reason that names "Invalidation", so `canConfirm` is false, the warning
+    // shows and TRACK is disabled. A closed status adds its own reason even when all three prices
+    // exist.
+    val blockers =
+        trackingBlockers(
+            closed = studyClosed(study.status),
+            missingLevels = missingLevels,
+        )
+    val canConfirm = blockers.isEmpty()
     // A swipe down or a scrim tap calls `onDismiss`. On wide screens the sheet is capped at 400dp
     // wide.
     ModalBottomSheet(
@@ -137,12 +167,13 @@
                                 color = textSub,
                             )
                             // `value` may be null here, and how a missing price is rendered is
-                            // left to `studyRupees`.
+                            // left to `studyRupees`. The warning colour marks it as the level
+                            // that the warning below names.
                             Text(
                                 text = studyRupees(value),
                                 fontFamily = jetBrainsMono,
                                 fontSize = 11.sp,
-                                color = textPrimary,
+                                color = if (value == null) amberWarn else textPrimary,
                                 fontWeight = FontWeight.SemiBold,
                             )
                         }
@@ -159,15 +190,19 @@
                 color = textSub,
                 lineHeight = 18.sp,
             )
-            // One message covers both failing conditions, so it does not say whether the study is
-            // closed or a price is missing.
+            // Each reason gets its own text, so a closed study with a missing price shows both.
+            // The inner column keeps the reasons together as one block.
             if (!canConfirm) {
-                Text(
-                    text = "This study is closed or its price levels are unavailable.",
-                    fontFamily = plusJakartaSans,
-                    fontSize = 11.sp,
-                    color = amberWarn,
-                )
+                Column(verticalArrangement = Arrangement.spacedBy(5.dp)) {
+                    blockers.forEach { reason ->
+                        Text(
+                            text = reason,
+                            fontFamily = plusJakartaSans,
+                            fontSize = 11.sp,
+                            color = amberWarn,
+                        )
+                    }
+                }
             }
             Row(
                 modifier = Modifier.fillMaxWidth(),
